When a request in the bank-city picker fails, the user is stuck. If the province list cannot be loaded, an error view appears, but tapping it does nothing, and the only way forward is to leave and reopen the screen. If the city list fails after a province is tapped, the list just stays blank. It can also keep showing a "no cities" state left over from an earlier province, which is misleading. A failed load in either step should show the error state. Tapping it should repeat that step's request. A new request should never start out showing a stale empty or error state.

The picker uses one ListView, lvAdress, for both steps. Its "nothing to show" state relies on AdapterView.setEmptyView. In the province step, the onError callback of loadProvinces calls lvAdress.setEmptyView(ll_error). No adapter is attached yet at that point, so the list hides and ll_error appears. Nothing listens for taps on ll_error, though, and loadProvinces only runs from initView. Once the province request fails, the screen cannot recover.

The city step is worse. loadCities clears cityList, notifies cityAdapter and attaches it before sending the request. Its onError only calls super and ErrorHandler.handleError, and its own comment says no error view is set. Whatever empty view the list had before stays in force. On the first province that is none, so the user sees an empty list with no explanation. If an earlier province's reply had no cities, the success path set ll_emptry as the empty view. From then on every failed city request looks exactly like "this province has no cities".

The root cause is that the empty view is a sticky property of the ListView. It is set only on certain reply paths and never cleared when a new request starts. So what the user sees depends on the history of earlier replies rather than on the current one. Adding a retry tap alone would not be enough, because the stale views would still show while the retried request is in flight.

I plan three small pieces. The first is a helper, resetEmptyView, that calls lvAdress.setEmptyView(null), sets ll_emptry and ll_error to GONE and makes lvAdress visible. The explicit visibility calls are needed because AdapterView.updateEmptyStatus does not hide the old view when the empty view becomes null. It only makes the list itself visible again. So a detached ll_error would otherwise stay on screen. loadProvinces and loadCities both call the helper first, so every request starts from a clean list.

The second piece is a retryLoad method. It looks at showingCities and calls loadCities when a province has been tapped, otherwise loadProvinces. In city mode provinceCode still holds the code from the tap that switched modes, so the retry asks for the same province's cities. initView attaches a plain anonymous View.OnClickListener to ll_error that calls retryLoad.

The third piece is in the onError of loadCities, which now sets ll_error as the empty view. At that moment cityAdapter is attached over the empty cityList, so the list hides and the error view shows, just as it already does for provinces.

I considered adding R.id.ll_error to the @OnClick list on onClick and handling it in the switch. That would mean the annotation-processed binding class has to change as well, and I want to keep this change to one file. A listener set in code needs none of that. I also considered calling setOnClickListener(this). onClick carries @Override without Activity defining it, so the base class probably implements View.OnClickListener, but that would still have to be checked. The anonymous listener is safe whatever the base class looks like.

Take a first example. Provinces load, the user taps a province whose code is k, and the city request fails with a network error. Today cityList is empty, cityAdapter is attached, no empty view is set, and the user sees a blank list. New behaviour: ll_error appears in place of the list. A tap on it hides ll_error and leaves the list blank while loadCities clears cityList and posts the same pid again. On success the cities fill in through the unchanged clear, addAll and notify path.

A second example shows the stale state. Province A answers with business code 1 and an empty listData. Today that sets ll_emptry as the empty view, the user goes back through the province container, picks province B, and B's request fails. ll_emptry is still the empty view, so the screen claims B has no cities. With the new lines, loadCities for B first resets, so nothing shows while loading, and the failure then shows ll_error. If B had instead answered with cities, the behaviour would be the same as today, except that ll_emptry no longer flashes while the request runs.

Some edge cases. A tap on ll_error hides it right away, so the user cannot fire a second request by tapping twice. Going back to provinces after a city error still works. The province container click attaches the non-empty provinceAdapter, and updateEmptyStatus then hides ll_error and shows the list, so retryLoad can only be reached in province mode while provinces have never loaded. Business codes other than 1 still only raise a toast and set no error view. That is a server answer rather than a transport failure, and I leave it alone. loadProvinces now runs the reset before cityAdapter exists, but the helper touches only bound views. retryLoad in city mode can only happen after a province tap, long after initView has built cityAdapter.

One behavioural difference worth stating: at startup both ll_emptry and ll_error are now forced to GONE before the province request. They are probably already hidden in the layout, since they are meant to appear only as empty views, so nothing visible should change. The result contract stays the same: EXTRA_PROVINCE and EXTRA_CITY still carry the same objects with RESULT_OK, so the callers that read them need nothing new.

A test should cover a few cases. It should fail the city request and check that ll_error is visible and lvAdress gone. Then it should tap ll_error, check that a second request with the same pid is posted and that ll_error is gone, and answer with cities to check that they list and that a tap returns them. A second case should answer one province with an empty list and fail the next, checking that ll_error rather than ll_emptry shows. A third should fail the province request, tap ll_error, and check that provinces load into the list.

@@ -125,6 +125,14 @@
         // it with no null check.
         cityAdapter = new BankCityAdapter(this, cityList, R.layout.bank_city_item);
         lvAdress.setOnItemClickListener(this);
+        // A tap on the error view repeats the request that failed, provinces or cities depending
+        // on showingCities.
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -176,6 +184,8 @@
     }
 
     private void loadProvinces() {
+        // Also runs on a retry, so a visible ll_error is hidden while the request is in flight.
+        resetEmptyView();
         String url = ApiEndpoints.getInstance().getProvinceListUrl();
         // Provinces take no parameters, so an empty string is posted as the JSON body.
         PostRequest request = HttpClient.post(url).tag(this).upJson("");
@@ -213,8 +223,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // No adapter is attached on this path, so the error view shows at once, and with
-                // no rows there is nothing to tap.
+                // No adapter is attached on this path, so the error view shows at once. With no
+                // rows the only thing to tap is the error view, which asks for provinces again.
                 lvAdress.setEmptyView(ll_error);
                 ErrorHandler.handleError(getContext(), response, activity);
             }
@@ -225,6 +235,9 @@
         // The adapter is swapped before the request is sent, so the list is in city mode even if
         // the request fails. The previous province's cities are dropped first, so none of them
         // can be returned with this province.
+        // An empty or error view left by an earlier reply must not show for this province while
+        // its request is running.
+        resetEmptyView();
         cityList.clear();
         cityAdapter.notifyDataSetChanged();
         lvAdress.setAdapter(cityAdapter);
@@ -277,9 +290,35 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // No error view is set here. The list stays empty, as loadCities left it.
+                // cityAdapter is attached over the emptied cityList, so the error view takes the
+                // list's place; tapping it asks for the cities of provinceCode again.
+                lvAdress.setEmptyView(ll_error);
                 ErrorHandler.handleError(getContext(), response, activity);
             }
         });
     }
+
+    /**
+     * Repeats the request whose failure put ll_error on screen: the cities of provinceCode once a
+     * province was tapped, otherwise the province list.
+     */
+    private void retryLoad() {
+        if (showingCities) {
+            loadCities();
+        } else {
+            loadProvinces();
+        }
+    }
+
+    /**
+     * Detaches and hides both empty-state views and shows the list, so a request starts from a
+     * clean list. The views are hidden by hand because clearing the empty view alone leaves the
+     * old one visible.
+     */
+    private void resetEmptyView() {
+        lvAdress.setEmptyView(null);
+        ll_emptry.setVisibility(View.GONE);
+        ll_error.setVisibility(View.GONE);
+        lvAdress.setVisibility(View.VISIBLE);
+    }
 }
